When a notice reply goes wrong, the reply tests say little about why. A failed check on the sent request prints the whole request line without saying which field is missing, and an unwanted reply gives a bare null mismatch. Failures should name every missing field and the broken expectation, and the empty-reply refusal should verify that nothing is sent and the dialog stays open.

The checks on the reply request are three assertTrue calls that pass the request line as the message, and two of them join two contains conditions with &&. When one of those fails, the output is just the request line, and whoever reads it has to work out which half was false. JUnit also stops at the first failing assertion, so a request that is wrong in both the owner and the notice fields shows only the owner problem until that is fixed.

Take a request that has everything except voting_notice_id=71. Today the third assertTrue fails with the raw line, and yeweihui_id=3 is an equal suspect. With all expected fields checked together, the message reads "reply lacks voting_notice_id=71 in:" followed by the line. If owner_id=9 is absent too, the present code stops at the owner check and never reaches the notice one, while the new message lists both, in the order they are expected. A complete request passes in both versions, because the same five fragments are still required.

I put this in a small private helper that takes the line and the expected fragments, gathers the absent ones in a StringBuilder and asserts once at the end. Splitting each && into its own assertTrue would be simpler, but it would still stop at the first miss and need a hand-written message for every field. I keep plain contains matching, so owner_id=9 would still accept a value such as 91. Tightening that depends on how the request line separates its fields, which has to be checked first and is a different matter from the messages.

The refusal of an empty reply has a gap of its own. The comment says the dialog stays open, yet only the toast text is asserted. If the screen showed the toast and also sent the empty reply, the test could go on and trip over the later field check, blaming the wrong step. So right after the toast I assert that no reply request exists and that the dialog is still showing, each with a message that says what went wrong. These have to come before the real text is set, since after the second click a reply request is expected. The null check looks at that moment only, just as the failed-load test does, so a request sent later in the background could probably slip past it.

In the failed-load test, assertNull without a message reports only that null was expected and some value was found. A message saying that a reply was sent for a notice that never loaded states the broken rule directly, and JUnit still appends the offending request. The condition itself does not change. No new import is needed: assertNull and assertTrue are already in use here, StringBuilder is in java.lang, and isShowing belongs to the platform Dialog the test already holds.

@@ -51,14 +51,19 @@
         // next.
         input.findViewById(R.id.confrim_btn).performClick();
         assertEquals("请输入您要说的话", toast());
+        assertNull("the empty reply was sent", request("GET voting/votingNoticeReply"));
+        assertTrue("the dialog closed on the empty reply", input.isShowing());
         ((EditText) input.findViewById(R.id.et_input_message)).setText("我赞成尽快施工");
         input.findViewById(R.id.confrim_btn).performClick();
         String line = awaitRequest("GET voting/votingNoticeReply");
-        assertTrue(line, line.contains("owner_reply=我赞成尽快施工"));
         // owner_id 9 and the owner name come from the house chosen in the list, since no owner
         // extra was passed in this flow.
-        assertTrue(line, line.contains("owner_id=9") && line.contains("owner_name=张三"));
-        assertTrue(line, line.contains("yeweihui_id=3") && line.contains("voting_notice_id=71"));
+        assertReplyCarries(line,
+                "owner_reply=我赞成尽快施工",
+                "owner_id=9",
+                "owner_name=张三",
+                "yeweihui_id=3",
+                "voting_notice_id=71");
         // After a successful reply the detail is requested again, which refreshes the replies.
         awaitRequest("GET voting/votingNoticeDetail");
     }
@@ -76,6 +81,21 @@
         ((EditText) input.findViewById(R.id.et_input_message)).setText("我赞成尽快施工");
         input.findViewById(R.id.confrim_btn).performClick();
         // request gives null when no matching line exists, so no reply request was sent.
-        assertNull(request("GET voting/votingNoticeReply"));
+        assertNull("a reply was sent for a notice that never loaded",
+                request("GET voting/votingNoticeReply"));
+    }
+
+    /**
+     * Checks that the request line has every expected field. A failure names all the missing
+     * fields at once, followed by the line that was sent.
+     */
+    private static void assertReplyCarries(String line, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!line.contains(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        assertTrue("reply lacks" + missing + " in: " + line, missing.length() == 0);
     }
 }
